The stowage tests only insert modules on the layout that owns galley 999999999. Nothing checks the opposite case: a module on another layout must not get stowages in that galley. A leak of stowages across layouts would go unnoticed, so this case needs test coverage.

Every module test inserts its module on layout 999999999, the layout that owns galley 999999999 and its single stowage bay. testInsertModuleAndCheckModuleStowage then expects exactly one stowage row for the new module in that galley. That proves stowages are created where they should be. It does not prove they are created only there. The fixture already has a second layout, 999999998, on the same aircraft type, with no galley or stowage bay, and no test uses it through the services.

I want a test that inserts a module on layout 999999998 through moduleService.insertModule, with the same code, name, description and effective date as the other tests. It then asks getAllModuleStowagesByGalleyIdMouleId for galley 999999999 and the new module id. The fixture module MODULE_TEST_3 is not a good subject. It was written with raw SQL, so it never went through the service that creates stowages, and an empty result for it would prove nothing. Only a module inserted through the service shows that stowage creation stays within the module's own layout.

The service may return either null or an empty list when nothing matches, and I do not want the test to depend on which. So it asserts that the list is null or empty. It keeps the same guard the other tests use on the first id, so a null or non-positive id skips the lookup as it does elsewhere. With layout 999999999, the existing test expects a list of size 1. With layout 999999998, the new test requires size 0 or null. Getting 1 there would mean the galley on layout 999999999 wrongly received a stowage for a module on the other layout.

The setup comment on the second layout says only MODULE_TEST_3 points at it. That remains true of the fixture, but I extend the comment to say the new test adds a module there and expects no stowage in galley 999999999. Then the layout's role in the tests is documented where it is defined. Like the others, the test is marked @Rollback(true), so its module does not outlive the run.

@@ -135,7 +135,8 @@
 		jdbcTemplate.execute(sql);
 		
 		// Second layout on the same aircraft type; only MODULE_TEST_3 points at it, so it holds no
-		// galley or stowage bay.
+		// galley or stowage bay. The other-layout test inserts a module here and expects no
+		// stowage for it in galley 999999999.
 		sql = "insert into aircraft_layout (AIRCRAFT_LAYOUT_ID, AIRCRAFT_TYPE_ID, AIRCRAFT_LAYOUT_CODE, AIRCRAFT_LAYOUT_NAME, AIRCRAFT_LAYOUT_DESC, VERSION_NO, EFF_DATE, END_DATE, FUEL_COST_FACTOR, CREATED_DATE, CREATED_BY_USER_NAME, UPDATED_DATE, UPDATED_BY_USER_NAME, VERSION_ID, CARRIER_ID, IS_BASE_LAYOUT)"
 				+ "values (999999998, 999999999, 'AIRCRAFT_LAYOUT_TEST1', 'AIRCRAFT_LAYOUT_TEST1', 'AIRCRAFT_LAYOUT_TEST1', 1.00, to_date('03-02-2010 18:30:00', 'dd-mm-yyyy hh24:mi:ss'), to_date('25-02-2010 18:30:00', 'dd-mm-yyyy hh24:mi:ss'), 0.000000, to_date('04-02-2010 07:02:28', 'dd-mm-yyyy hh24:mi:ss'), 'GP User1', to_date('04-02-2010 02:17:48', 'dd-mm-yyyy hh24:mi:ss'), 'GP User1', 1, 1189321014, 1)";
 		jdbcTemplate.execute(sql);
@@ -422,6 +423,43 @@
 	
 
 	/**
+	 * Inserts a module on layout 999999998, which has no galley, and checks that galley
+	 * 999999999 of layout 999999999 gets no stowage for it.
+	 */
+	@Test
+	@Rollback(true)
+	public void testInsertModuleOnOtherLayoutHasNoModuleStowage() {
+		Module module = new Module();
+		InsertResponse insertResponse = new InsertResponse();
+
+		module.setModuleCode(I_MODULE_CODE);
+		module.setModuleName(I_MODULE_NAME);
+		module.setModuleDesc(I_MODULE_NAME);
+		AircraftLayout aircraftLayout = new AircraftLayout();
+		aircraftLayout.setId(999999998L);
+		module.setAircraftLayout(aircraftLayout);
+		module.setEffDate(DateUtil.getDate());
+
+		try {
+			insertResponse = moduleService.insertModule(sessionContext, module);
+		} catch (ModuleException e) {
+			e.printStackTrace();
+			Assert.fail();
+		}
+		org.junit.Assert.assertNotNull(insertResponse);
+		org.junit.Assert.assertNotNull(insertResponse.getObjectIds());
+		Long[] moduleId = insertResponse.getObjectIds();
+		if (moduleId[0] != null && moduleId[0] > 0) {
+			List<ModuleStowage> moduleStowageList = moduleStowageService
+					.getAllModuleStowagesByGalleyIdMouleId(sessionContext,
+							999999999L, moduleId[0]);
+			// The galley belongs to layout 999999999, so no stowage may exist for this module.
+			Assert.assertTrue(moduleStowageList == null
+					|| moduleStowageList.isEmpty());
+		}
+	}
+
+	/**
 	 * Inserts a module and relabels stowages for the ids in the insert response; only a non-null
 	 * UpdateResponse is checked.
 	 */
